The room grid crashes when its lists are out of step. The cell count comes from the room-number list alone, but every cell also reads the image, type, guest, reservation, in/out and reason lists at the same position. If any of those lists is shorter than the room numbers, drawing or clicking the last cells throws an IndexOutOfBoundsException and the screen dies.

The grid should only offer cells that every list can fully describe. A partly filled room list should show fewer rooms, not crash. The comments must describe this rule instead of demanding equal lengths from callers.

Today `getCount` returns `listRoomNo.size()` and nothing else. `getView` then calls `get(position)` on all nine lists: room number, image, room type, guest name, reservation, reservation name, the two in/out lists and the reason. The file's own comments state the contract. Every list must be at least as long as `listRoomNo`, and with 5 room numbers but only 4 reasons, position 4 fails at `txtReason`. The adapter knows about the hazard and documents it, but does nothing about it. Any mismatch in the caller's data turns into a runtime crash inside the framework's layout pass.

The same weakness reaches past `getView`. The activity's click handler reads `getItemImg`, `getGuestName`, `getGuestInOu`, `getResvName`, `getResvInOu` and `getReason` for the clicked position. The test calls `getView` and `getItem` for one position, and walks `0..getCount()-1` calling `getItem` for each. All of these trust `getCount` as the bound. So the one number that has to be right is the count. If the count only covers positions that every list holds, every reader in the program is safe without any change of its own.

I am making `getCount` return the smallest size among the nine lists. I compute it with a chain of `Math.min` calls starting from `listRoomNo.size()`, which needs no import. The lists are kept by reference, and the constructor's comment promises that later changes by the caller are what the adapter reads. So the minimum is recomputed on every call and never cached in a field. That way a list that grows later still enlarges the grid after the usual `notifyDataSetChanged`.

The code suggests another option: make `getView` tolerant, showing an empty string or no image when a list runs short. I am not taking it. `listImg` holds `Integer` values that `setImageResource` and `getItemImg` unbox, so there is no safe placeholder resource id to invent. The click path in the activity would still throw from its getters, so only the drawing would be fixed. Padding would also show a room whose status is unknown as if it were a real cell. Trimming the count keeps every visible cell complete and keeps all getters consistent with what is on screen.

Here is the example from the existing comment: 5 room numbers, 5 images and 4 reasons, with the other lists at 5. Today `getCount` is 5, the grid asks for position 4, and `listReason.get(4)` throws. After the fix `getCount` is `min(5, 5, …, 4) = 4`, so the grid shows rooms 0 to 3 and never asks for position 4. With all nine lists at length 5, both versions return 5 and the grid is unchanged. Well-formed data, which is presumably what the activity normally builds, sees no difference.

Edge cases follow directly. If any list is empty, the count is 0 and the grid is empty rather than crashing on position 0. Longer lists simply have trailing entries that are not shown. `getItem` still returns `listRoomNo.get(position)`, and since the count never exceeds `listRoomNo.size()`, every position the grid offers is valid there too. `getItemId` and the view holder logic are untouched.

Several comments become false and need mending: the file header that says `getCount` takes its size from `listRoomNo` and that every list must be at least as long, the field doc on `listRoomNo` that says its size sets the number of cells, the javadoc on `getCount`, and the comment in `getView` that predicts the `IndexOutOfBoundsException`. Each is rewritten to describe the shortest-list rule. The `getView` comment keeps the 5-versus-4 example, now with the new outcome.

A test should build the adapter with 5 room numbers and one shorter list, say 4 reasons. It should assert that `getCount()` is 4, that `getView` succeeds for positions 0 through 3, and that `getReason(3)` returns the fourth reason. A second case with all lists equal should pin that the count still equals `listRoomNo.size()`. A third with one empty list should pin a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of room cells from nine parallel lists, where position N in every list describes
- * the same room. getCount takes its size from listRoomNo, and getView reads each of the other
- * lists at the same position. So every list must be at least as long as listRoomNo. getView reuses
+ * the same room. getCount takes its size from the shortest of the nine lists, so getView and the
+ * getters are only asked for positions that every list holds; entries past that length in a longer
+ * list are not shown. getView reuses
  * recycled cells by keeping their looked-up child views in a ViewHolder stored as the view's tag.
  * The public getters return single fields for a position.
  */
@@ -19,7 +20,8 @@
 
 public class GridviewAdapter extends BaseAdapter  {
     /**
-     * Room number for each cell; its size sets the number of cells.
+     * Room number for each cell; its size caps the number of cells, together with the sizes of
+     * the other eight lists.
      */
     private ArrayList<String> listRoomNo;
     private ArrayList<Integer> listImg;
@@ -55,10 +57,20 @@
 
 
     /**
-     * The row count comes from listRoomNo alone.
+     * The row count is the size of the shortest list, so every cell has an entry in all nine lists.
      */
     public int getCount() {
-        return listRoomNo.size();
+        // Recomputed on every call because the lists are held by reference and may change size.
+        int count = listRoomNo.size();
+        count = Math.min(count, listImg.size());
+        count = Math.min(count, listRoomType.size());
+        count = Math.min(count, listGuestName.size());
+        count = Math.min(count, listResv.size());
+        count = Math.min(count, listResvName.size());
+        count = Math.min(count, listGuestInOu.size());
+        count = Math.min(count, listResvInOu.size());
+        count = Math.min(count, listReason.size());
+        return count;
     }
 
     /**
@@ -145,8 +157,8 @@
         {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Each list is read at the same position. With 5 room numbers but only 4 reasons, position
-        // 4 fails with IndexOutOfBoundsException at txtReason.
+        // Each list is read at the same position. getCount never exceeds the shortest list, so with
+        // 5 room numbers but only 4 reasons the grid has 4 cells and position 4 is never asked for.
         viewHolder.txtViewTitle.setText(listRoomNo.get(position));
         // setImageResource takes a drawable resource id, so listImg must hold resource ids, not
         // other integers.
